Clearing the cache from the settings screen is fragile and gives the screen nothing to show. If any one deletion step fails, the remaining steps are skipped and the error is swallowed. The displayed size then silently keeps its old value. Nothing tells the screen that a clear is running or whether it worked. A second tap starts another overlapping clear.

The wanted behaviour: every step is attempted even when an earlier one fails, and the remaining size is always measured afterwards. Repeated requests are ignored while a clear is running. The screen can observe both that a clear is in progress and whether it fully succeeded.

Right now clearCache builds one Observable whose subscribe block runs four deletions in sequence: the app cache dir, the app_webview directory, Glide's disk cache through clearDiskCache, and the external cache dir. Only after all four does it call FileUtils.getCacheSize and emit the string. The whole block runs under subscribeOn(Schedulers.io()), and the result is delivered on the main thread, where onNext writes cacheSize with setValue.

The weakness is in how failure travels. Observable.create turns any exception thrown inside subscribe into onError. So if the second step throws, the Glide step and the external-dir step never run, and neither does the measurement. The onError handler is empty, and the comment above it even says cacheSize keeps its previous value. The user taps "clear", nothing visible happens, and part of the cache is still on disk. Nothing is printed either, unlike refreshCacheSize, which at least prints the stack trace.

The second gap is that the view model exposes only the final size string. A screen that wants to disable the button or show a spinner while files are deleted has no signal. A screen that wants to say "could not clear everything" has no result to read. The only change it ever sees is a new cacheSize value, which also arrives from refreshCacheSize, so it cannot even tell which job produced it.

The third gap is overlap. Each call to clearCache creates a fresh subscription and adds it to disposables. Two quick taps therefore run two deletion passes over the same directories on io threads at the same time. Both then race to set cacheSize.

I want each step to be isolated. Each deletion becomes a small action run through a helper that catches Exception, prints it, and returns false. The subscribe block ANDs those results into a single allDeleted flag. I use &= and not && on purpose, because a short-circuit would bring back the "skip the rest after the first failure" behaviour I am removing. After the four steps the measurement always runs. The emitted value carries both the measured size and the flag, so the main-thread side can publish the size and the outcome together. The step actions need to throw checked exceptions, because I do not know whether FileUtils.delete declares any. Runnable cannot do that, so I add a tiny private interface whose run method throws Exception. Expression lambdas that call FileUtils.delete are void-compatible whether that method returns something or not, so the helper does not depend on its return type.

To carry the pair across observeOn I add a small private static holder with a size string and a boolean. I considered keeping the stream as Observable<String> and stashing the flag in a field. That would put cross-thread state on the view model for no gain. A holder keeps the data in the event itself, and nothing outside this class sees the type.

For progress and outcome I add two public LiveData fields. cacheClearing is true while a clear runs and false once it stops, whether it completed or failed. clearCacheResult is true when every step went through and false when at least one step threw or the measurement itself failed. Both are new names that the settings screen can bind to. The binding classes and SettingFragment keep compiling because nothing existing is renamed. cacheSize, folderSize and logoutResult are untouched.

For the overlap I add a private AtomicBoolean guard. clearCache does compareAndSet(false, true) and returns at once if a clear is already running. I prefer this to checking cacheClearing.getValue(). The LiveData value only reflects a postValue once the main looper has dispatched it, so two calls in quick succession could both read false. The atomic flag closes that window no matter which thread calls. A shared finish helper runs from both onComplete and onError. It resets the flag and posts false to cacheClearing.

The threading of cacheClearing deserves care. Today clearCache writes no LiveData at call time, so nothing forces callers onto the main thread. I do not want to narrow that, so the start of a run uses postValue(true), and finish also uses postValue(false). If both are still pending when the looper gets to them, LiveData keeps only the latest pending value. Observers then just see false, which is correct for a job that already ended. cacheSize and clearCacheResult are written inside the observer, which runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so setValue stays right there, as the header comment describes.

onError still has a role. The four deletions can no longer reach it, but FileUtils.getCacheSize can still throw. An Error rather than an Exception from a step also still propagates, since the helper only catches Exception. In that case cacheSize keeps its previous value as before, but now the stack trace is printed, clearCacheResult becomes false, and the guard is released. I rewrite the comment above onError, because it currently claims that a failure in any deletion lands there, and that will no longer be true.

refreshCacheSize also interacts with this. If the settings screen asks for a refresh while a clear is half done, the refresh would measure a partly deleted cache. Its result could land after the clear's result and show a stale size. Since the running clear will publish a fresh measurement anyway, refreshCacheSize returns early while the guard is set. Refreshes outside a clear behave exactly as before.

Two examples make the difference concrete. Suppose Glide.get(...).clearDiskCache() throws on some device. Today the external cache dir is not deleted, getCacheSize is never called, the empty onError runs, and cacheSize shows whatever it showed before the tap. With the new code the exception is printed, the external cache dir is still deleted, and the remaining size is measured and written to cacheSize. clearCacheResult becomes false, and cacheClearing goes true and then false. In the second example the user taps twice before the first pass ends. Today two passes run and cacheSize is set twice. With the guard, the second call returns immediately, and exactly one size and one result are published.

An edge case is onCleared. disposables.clear() disposes the clear job, so finish never runs and the guard stays set. That does not matter, because the view model is being destroyed and nobody observes it any more. The order of deletions stays exactly as it is, and so does the Glide call running off the main thread. I also extend the header comment so it mentions the two new LiveData fields and that a repeated call is ignored while one runs. I add the AtomicBoolean import. Everything else used already appears in the file.

Tests should pin down a few behaviours, ideally with FileUtils and Glide stubbed and with trampoline schedulers. When one step throws, the later steps still run, cacheSize receives the measured value, and clearCacheResult is false. When all steps succeed, the result is true. A second clearCache call before the first finishes deletes nothing extra and publishes once. A getCacheSize failure leaves cacheSize unchanged, sets the result to false, and returns cacheClearing to false. refreshCacheSize during a clear does not emit.

@@ -5,7 +5,8 @@
  * setValue. clearLocalData instead uses postValue, because clearLocalDataAsync hands it to
  * NRSchedulers.child. The cache-job subscriptions go into the local disposables set, which is
  * cleared in onCleared. The folder-size and logout subscriptions go into the inherited rxManager.
- * Logout reports a Boolean through logoutResult.
+ * Logout reports a Boolean through logoutResult. clearCache reports that it is running through
+ * cacheClearing and how it ended through clearCacheResult; a call while one runs is ignored.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingViewModel extends BaseViewModel {
     /**
@@ -67,6 +69,21 @@
      * reply. A network error leaves it unchanged and shows a toast instead.
      */
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
+
+    /**
+     * True while clearCache is deleting and measuring, false once it has completed or failed.
+     * Written with postValue, so clearCache may be called from any thread as before.
+     */
+    public MutableLiveData<Boolean> cacheClearing = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last clearCache run: true when every deletion step succeeded, false when at
+     * least one step threw or the remaining size could not be measured.
+     */
+    public MutableLiveData<Boolean> clearCacheResult = new MutableLiveData<>();
+
+    // Set while a clearCache run is in flight so a second call does not start an overlapping pass.
+    private final AtomicBoolean cacheClearRunning = new AtomicBoolean(false);
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -83,48 +100,93 @@
     // 清理缓存
     public void clearCache() {
         // Deletes, in this order, the app cache dir, the WebView data dir under
-        // /data/data/<package>/app_webview, Glide's disk cache and the external cache dir. It then
+        // /data/data/<package>/app_webview, Glide's disk cache and the external cache dir. Each
+        // step runs on its own, so a failing step no longer skips the ones after it. It then
         // measures again, so the UI shows what is actually left rather than assuming zero.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        if (!cacheClearRunning.compareAndSet(false, true)) {
+            return;
+        }
+        cacheClearing.postValue(true);
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<CacheClearOutcome>() {
+            @Override
+            public void subscribe(ObservableEmitter<CacheClearOutcome> emitter) throws Exception {
+                Context appContext = getApplication().getApplicationContext();
+                boolean allDeleted = true;
                 // cache dir
-                FileUtils.delete(getApplication().getApplicationContext().getCacheDir());
+                allDeleted &= runCacheStep(() -> FileUtils.delete(appContext.getCacheDir()));
                 // webview cache dir
-                FileUtils.delete("/data/data/" + getApplication().getPackageName() + "/app_webview");
+                allDeleted &= runCacheStep(() -> FileUtils.delete("/data/data/" + getApplication().getPackageName() + "/app_webview"));
                 // Glide's clearDiskCache must not run on the main thread;
                 // subscribeOn(Schedulers.io()) below keeps this whole block on a background
                 // thread.
-                Glide.get(getApplication().getApplicationContext()).clearDiskCache();
-
-                FileUtils.delete(getApplication().getExternalCacheDir());
-                emitter.onNext(FileUtils.getCacheSize(getApplication().getApplicationContext()));
+                allDeleted &= runCacheStep(() -> Glide.get(appContext).clearDiskCache());
+
+                allDeleted &= runCacheStep(() -> FileUtils.delete(getApplication().getExternalCacheDir()));
+                emitter.onNext(new CacheClearOutcome(FileUtils.getCacheSize(appContext), allDeleted));
 
                 emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        cacheSize.setValue(s);
-                    }
-
-                    // A failure in any deletion ends the stream here, so cacheSize keeps its
-                    // previous value.
+                .subscribeWith(new DisposableObserver<CacheClearOutcome>() {
+
+                    @Override
+                    public void onNext(CacheClearOutcome outcome) {
+                        cacheSize.setValue(outcome.size);
+                        clearCacheResult.setValue(outcome.allDeleted);
+                    }
+
+                    // Deletion failures are caught per step, so only a failure to measure the
+                    // remaining size ends the stream here; cacheSize keeps its previous value.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        clearCacheResult.setValue(false);
+                        finishCacheClear();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCacheClear();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs one deletion step of clearCache. An exception is printed and reported as false, so the
+     * following steps and the final measurement still run.
+     */
+    private boolean runCacheStep(CacheStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Releases the guard and tells observers that clearCache has stopped, however it ended.
+    private void finishCacheClear() {
+        cacheClearRunning.set(false);
+        cacheClearing.postValue(false);
+    }
+
+    private interface CacheStep {
+        void run() throws Exception;
+    }
+
+    /** What the background part of clearCache hands to the main thread. */
+    private static final class CacheClearOutcome {
+        final String size;
+        final boolean allDeleted;
+
+        CacheClearOutcome(String size, boolean allDeleted) {
+            this.size = size;
+            this.allDeleted = allDeleted;
+        }
     }
 
 
@@ -137,7 +199,11 @@
     //刷新cacheSize
     public void refreshCacheSize() {
         // Performs the same measurement as the end of clearCache but deletes nothing. Errors are
-        // only printed.
+        // only printed. Skipped while clearCache runs, since that run publishes a fresh size and
+        // a measurement taken halfway through the deletions could overwrite it.
+        if (cacheClearRunning.get()) {
+            return;
+        }
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
